When local pairing succeeds for a device whose id is still 0, its readable pairing session is not sent to the server. Nothing sends it later either, because the upload exists only as a step inside the pairing success handling. Code in the manager package should be able to start that upload on its own for a given device, for example once the device has received its id, and learn whether a request was actually started. What happens on pairing success and failure must stay as it is. Deciding when to trigger a late upload is separate work.

On success, the callback opens the local session and then checks the device id. If the id is not 0, it fetches the uid, asks the core device manager for the readable pairing session by MAC address, and enqueues a request through the http proxy. If the id is 0, the whole block is skipped without any trace. The pairing itself is fine and the session still opens, but the server does not get the pairing information from this step.

The cause is that the upload is tied to one moment. The device callback reference has already been set to null by then, and the upload is written inline, so no other code can ask for it without copying the id check, the session lookup and the request. A device can probably get its id after it has been paired locally, for instance when it is bound to an account later. I infer that from the fact that the code checks for 0 at all. That is the case in which a second chance to upload is useful.

I want the upload to become a static, package-level operation that takes the device, with the success path as its first user. Static fits because the work depends only on the device passed in and not on the tag held by the callback. It matters in practice too: mPairingCallback is null after a success, so an instance method would be out of reach through the device exactly when a late upload is wanted. Returning a boolean tells a caller whether a request went out, so it can decide to ask again later.

The other route would be to remember devices that were skipped and upload them automatically. This class has no signal for an id being assigned, so it would have to poll or piggyback on some later pairing. It would also have to decide what to do if the uid changes in between. That is much more machinery, and the trigger belongs with whatever code assigns the id. I keep to the operation itself and leave the wiring to that code, which still has to be looked at.

Take a device with id 0 whose pairing succeeds. Under the present lines the session opens and the id check fails, so nothing is uploaded and there is nothing to call afterwards. Under the new lines the same success calls uploadPairingInfo, which returns false with no request. If the device later has id 1001 and a readable session exists, calling it again enqueues the request with 1001 and the current uid, and returns true. For a device that already has id 1001 at pairing time, the success path logs, looks up and enqueues in the same order as today.

There are a few edges. A non-zero id with no readable session sends nothing today, and it gives false in the new operation. True can only mean that the request was enqueued, because enqueue still receives null and the server's answer is not observed; the comment on the method should say so. The uid is read at the time of the call, so a late upload goes out for whichever user is current then. Calling twice sends two requests, which I accept because the caller decides when to ask. The gateway interceptor calls onSuccess with null in one place, and that stays harmless since the upload does not touch the pairing result.

Tests should pin three outcomes of the operation: id 0 gives false and no request, a non-zero id without a readable session gives false and no request, and a non-zero id with a session gives true and exactly one request carrying that id. A further test should run a success with id 0, give the device an id, and then start the upload separately. It is also worth checking that a success with a non-zero id opens the session before the request is enqueued. The failure handling needs no new behaviour, and the file's opening description should mention that the upload can now be started separately.

@@ -3,7 +3,8 @@
  * request starts. On success it clears the device's pairing ticket and callback and opens a local
  * session through the device manager's interceptor. If the device has a non-zero id, it also
  * uploads the readable pairing session to the server. On failure it clears the ticket, marks the
- * device locally disconnected and lets the device manager react to that change.
+ * device locally disconnected and lets the device manager react to that change. The upload can
+ * also be started on its own, for a device that got its id only after it was paired.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -37,15 +38,8 @@
             // Clearing the callback makes the next localPairing call create a fresh one.
             innerDevice.mPairingCallback = null;
             XLinkDeviceManager.getInstance().interceptor.localOpenSession(innerDevice);
-            if (innerDevice.getDeviceId() != 0) {
-                XLog.d(TAG, "try upload pairing info for device:" + innerDevice.getDeviceTag());
-                int uid = XLinkUserManager.getInstance().getUid();
-                int deviceId = innerDevice.getDeviceId();
-                PairingReadable pairingReadable = XLinkCoreDeviceManager.getInstance().getReadablePairingSession(innerDevice.getMacAddress());
-                if (pairingReadable != null) {
-                    XLinkHttpProxy.getInstance().setDeviceSubscribedInfo(uid, deviceId, pairingReadable).enqueue(null);
-                }
-            }
+            // A device without an id is skipped here and can be uploaded once it has one.
+            uploadPairingInfo(innerDevice);
         }
     }
 
@@ -59,4 +53,28 @@
             XLinkDeviceManager.getInstance().handleDeviceLocalStateChanged(this.devTag);
         }
     }
+
+    /**
+     * Uploads the readable pairing session of a device to the server for the current user.
+     * Runs after each successful pairing, and can be called again later for a device whose id
+     * was still 0 at that time.
+     *
+     * @param device the paired device
+     * @return true if an upload request was started, whatever the server answers; false if the
+     * device has no id yet or has no readable pairing session
+     */
+    static boolean uploadPairingInfo(XLinkInnerDevice device) {
+        int deviceId = device.getDeviceId();
+        if (deviceId == 0) {
+            return false;
+        }
+        XLog.d(TAG, "try upload pairing info for device:" + device.getDeviceTag());
+        int uid = XLinkUserManager.getInstance().getUid();
+        PairingReadable pairingReadable = XLinkCoreDeviceManager.getInstance().getReadablePairingSession(device.getMacAddress());
+        if (pairingReadable == null) {
+            return false;
+        }
+        XLinkHttpProxy.getInstance().setDeviceSubscribedInfo(uid, deviceId, pairingReadable).enqueue(null);
+        return true;
+    }
 }
